The bid screen's confirm button sends whatever is typed in the amount field: "abc", "0", "-5" or "1.2.3" all go to the server as the price. Nothing stops the user from tapping confirm several times while the request is pending, which can place the same bid more than once. When the bid request fails, nothing happens at all, so the user cannot tell whether the bid went through. Confirm should accept only a positive amount with at most two decimals, lock the form while a bid is pending, and on failure show the reason and allow another try.

Today confirm (button2) checks two things before sending request 16. It checks that a task was picked, meaning mTaskManageListBean is not null. It checks that the amount field is not empty, and if it is, the field's hint is shown as the error. After that the field text goes into the map under "price" exactly as typed. A comment there already says no number parsing or range check is done. So a typo, a negative sign, a zero, or a value with many decimals all reach the server as the bid.

The second gap is the time between sending the bid and getting the reply. Nothing tracks that a bid is on its way. button2 stays enabled, and each tap builds a new map and calls getData(16, ...) again. On a slow connection, two or three taps mean two or three bid requests for the same task. The success branch for 16 only shows the message and calls finish(), so the extra taps have already gone out by the time the screen closes.

The third gap is httpOnError, which has an empty body. If request 16 fails, the user gets no toast and the screen stays open with no sign of what happened. The base activity probably does not report errors by itself, since this view chose to override the method. An empty override reads as "nothing to do" rather than "handled elsewhere".

All three belong to one piece of work: making the confirm flow trustworthy. Validation decides whether a bid may leave the screen. The in-flight lock makes sure it leaves only once. Error handling brings the form back when it did not arrive. If I fixed only one of them, the flow would still be half-broken. For example, locking the form without handling the error would leave the user stuck with a disabled button after a failure.

For validation I parse the trimmed text with BigDecimal rather than Double. A bid is money, and BigDecimal keeps the decimal digits exactly as typed, so the scale check is reliable. "0.1" stays 0.1 and does not become a binary approximation. The constructor already rejects anything that is not a number by throwing NumberFormatException, which covers "abc", "1.2.3" and a lone ".". I then reject a signum of zero or below. Finally I reject values whose stripTrailingZeros() scale is above 2, so "12.500" passes as a two-decimal amount while "0.005" does not. The empty case keeps its current behaviour: the hint is still shown as the message. The comment explaining that the hint doubles as the error text moves with that check into the new helper.

The helper returns the parsed value, or null after it has already shown the reason. That keeps onClick short: if the result is null, return. I send price.stripTrailingZeros().toPlainString(). Three example inputs show the difference. "12.50" goes out today as "12.50" and will go out as "12.5". "1e3" goes out today as the raw text "1e3" and will be accepted as 1000 and sent as "1000". toPlainString never produces exponent notation, so the server always gets a plain decimal string. The key stays "price" and the value stays a string, so the request shape does not change; only junk values stop being sent. Zero never reaches stripTrailingZeros, so the old platform quirk with zero values does not matter here.

A few more examples under the new lines. "-5" is parsed, has signum -1, and is rejected with "竞价金额必须大于0"; today it would be sent. " 8 " with spaces is trimmed, parsed as 8 and sent as "8". Today the untrimmed text would have been sent. "0" is rejected where today it is sent.

I also set the field's input type to a decimal number in initView. The layout probably already restricts the keyboard to some degree. Stating it in code makes the keyboard match what confirm now accepts, because TYPE_NUMBER_FLAG_DECIMAL without the signed flag offers no minus key. This is only a convenience. Pasted text can still reach the field, so the check on confirm stays the real gate.

For the in-flight lock I add a boolean field and a small method that sets it and enables or disables button2, button3 and et1 together. Locking button3 as well matters. Otherwise the user could open the picker while a bid is pending and replace mTaskManageListBean, and the screen would show a task other than the one actually bid on. Disabled views do not deliver clicks, but I still return early in the button2 case when the flag is set, so the guard does not depend on how the base class wires setOnClick. I look the buttons up with findViewById when needed rather than adding view fields. The file already calls findViewById(R.id.selTaskLayout) inline the same way, and View.setEnabled is all I need, so I do not have to assume the concrete button type.

The lock is set just before getData(16, ...) and cleared only in httpOnError for request 16. On success I deliberately leave it set. The success branch calls finish(), and keeping the form locked means no second tap can slip in between the toast and the screen closing. I update the comment there to say so.

In httpOnError I switch on requestCode, the same way httpOnSuccess does. Code 13 has no case, so a failed description load still leaves the web view empty, as it does today; that is outside this flow. For 16 I unlock the form and show errorMessage. If it is empty, I show a generic "竞价失败，请重试" so the toast never appears blank. StringTools.isNull is already used in the file for exactly this kind of check.

One edge case is the activity being recreated mid-request. The new flag is not saved, so a recreated screen starts unlocked. That matches how the selection itself is already treated today, since mTaskManageListBean is not saved either, and it errs toward letting the user act rather than trapping them. Another edge case is a cancelled pick while nothing is pending. The early return on a non-OK result is untouched, so an earlier selection still survives.

The header comment has to change too. It currently says confirm only checks that a task is picked and a price is entered. I rewrite that sentence to describe the number check, the lock and the failure path. The comment above the price entry in onClick is replaced, because its claim that no parsing or range check happens stops being true.

A test should pin down the request side. The management test already reaches this screen as the step after request 13. Typing "abc", "0", "-5" or "0.005" and pressing confirm must not produce a request 16 and must show the matching message. "12.50" must send price "12.5" with the picked task_id. Two quick taps must produce exactly one request 16. A failure reply for 16 must re-enable confirm and show the server's message, or the generic one when the message is empty. A success reply must still show the message and finish the screen.

@@ -2,15 +2,17 @@
  * Lets the user place a bid on one of their tasks. onCreate asks the presenter for code 13 and
  * shows the returned cash field as HTML in the web view. button3 opens the task picker with
  * request code 1001, and onActivityResult stores the picked task and reveals its summary. Confirm
- * checks that a task is picked and a price is entered, then sends code 16 with task_id and price.
- * On success it shows the server message and closes the screen, and BiddingActivity reloads its
- * list when it resumes.
+ * checks that a task is picked and that the price is a number above zero with at most two
+ * decimals, then sends code 16 with task_id and price and locks the form until the reply. On
+ * success it shows the server message and closes the screen, and BiddingActivity reloads its
+ * list when it resumes. On failure it shows the error and unlocks the form for another try.
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 import com.evrirex.ui_mvplibrary.ui.activity.BaseMvpActivity;
 import com.evrirex.ui_mvplibrary.ui.view.deft.DefaultBaiTitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 // 竞价支付
@@ -51,6 +54,12 @@
      */
     TaskManageListBean mTaskManageListBean;// 竞价任务数据
 
+    /**
+     * True from sending a bid until its reply fails; while set, confirm, the task picker and the
+     * amount field are locked so the same bid cannot go out twice.
+     */
+    boolean mSubmitting;// 竞价提交中
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bidding_pay;
@@ -69,6 +78,8 @@
         mDefaultTitleBar = findViewById(R.id.DefaultTitleBar);
         mDefaultTitleBar.setTitleText(getText(R.string.首页竞价));
         et1 = findViewById(R.id.et1);
+        // Digits and one decimal point only; the amount is still checked again on confirm.
+        et1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tv1 = findViewById(R.id.tv1);
         imgView = findViewById(R.id.imgView);
         cateNameTV = findViewById(R.id.cateNameTV);
@@ -92,21 +103,24 @@
                 finish();
                 break;
             case R.id.button2:// 确定
+                // A bid is already on its way; wait for its reply.
+                if (mSubmitting) {
+                    return;
+                }
                 if (mTaskManageListBean == null) {
                     ToastUtils.show("请选择要竞价的任务");
                     return;
                 }
-                // The field's hint doubles as the error text, so changing the hint in the layout
-                // also changes this message.
-                if (StringTools.isNull(et1.getText().toString())) {
-                    ToastUtils.show(et1.getHint().toString());
+                BigDecimal price = readBidPrice();
+                if (price == null) {
                     return;
                 }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("task_id", mTaskManageListBean.getTask_id());
-                // The price is sent as the raw field text; no number parsing or range check is
-                // done here.
-                hashMap.put("price", et1.getText().toString());
+                // Sent as a plain decimal string without trailing zeros, e.g. 12.50 goes out as
+                // 12.5 and 1e3 as 1000.
+                hashMap.put("price", price.toPlainString());
+                setSubmitting(true);
                 getPresenter().getData(16, hashMap);
                 break;
             case R.id.button3:// 选择竞价任务
@@ -119,7 +133,14 @@
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorMessage) {
-
+        switch (requestCode) {
+            case 16://  竞价
+                // The bid did not go through: unlock the form so the user can correct it and try
+                // again, and say why instead of failing silently.
+                setSubmitting(false);
+                ToastUtils.show(StringTools.isNull(errorMessage) ? "竞价失败，请重试" : errorMessage);
+                break;
+        }
     }
 
     @Override
@@ -139,7 +160,8 @@
                 break;
             case 16://  竞价
                 ToastUtils.show(message);
-                // Closing returns to the caller, whose onResume then reloads.
+                // Closing returns to the caller, whose onResume then reloads. The form stays
+                // locked, so no second tap gets in before the screen is gone.
                 finish();
                 break;
         }
@@ -161,4 +183,45 @@
         }
     }
 
+    /**
+     * Reads the bid amount from et1. Returns null, after telling the user why, when the text is
+     * empty, not a number, not above zero or has more than two decimal places.
+     */
+    private BigDecimal readBidPrice() {
+        String text = et1.getText().toString().trim();
+        // The field's hint doubles as the error text, so changing the hint in the layout also
+        // changes this message.
+        if (StringTools.isNull(text)) {
+            ToastUtils.show(et1.getHint().toString());
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的竞价金额");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            ToastUtils.show("竞价金额必须大于0");
+            return null;
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("竞价金额最多两位小数");
+            return null;
+        }
+        return price.stripTrailingZeros();
+    }
+
+    /**
+     * Locks or unlocks confirm, the task picker and the amount field together, so the bid being
+     * sent cannot be sent again or changed under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.button2).setEnabled(!submitting);
+        findViewById(R.id.button3).setEnabled(!submitting);
+        et1.setEnabled(!submitting);
+    }
+
 }
